CanUtil's five int-returning calls (close, open, getStatus, setBitRate and canSend) each repeat the same reflective lookup, invoke and catch ladder. Only the method name and argument list differ. The special "method not found" result, 61447, is a bare literal copied into every method. This makes any change to error handling easy to apply unevenly and the shared contract hard to read.

These calls should go through one place that handles the whole contract. The not-found value should have a name. Every caller must keep getting exactly the values it gets today, including -1, 61447 and the printed diagnostics.

Each int-returning method in this class has the same shape. It asks clazz for a public method by name with a fixed list of parameter types, then invokes it on owner. It casts the result to int, and it sorts failures into three outcomes. IllegalAccessException and InvocationTargetException are printed and fall through to -1. NoSuchMethodException is printed and returns 61447. NullPointerException prints a fresh NoClassObjectsException and falls through to -1. The five copies differ only in the method name, the parameter types and the arguments. The comments explaining InvocationTargetException and the meaning of 61447 sit in close alone, even though they apply to all five.

The cause of the awkwardness is that the reflection contract was never given a home of its own. Suppose a new call such as another status query is added. It will be written by copying one of these blocks, and any deviation, such as a forgotten NullPointerException branch or a typo in 61447, silently changes what callers see. The number itself says nothing at the places that return it.

I want one private helper that takes the method name, the parameter types as an explicit Class array, and the arguments as varargs. It keeps the exact catch ladder the methods use now. Each public method then shrinks to a single call that spells out its name, types and arguments. The literal 61447 becomes a private constant, METHOD_NOT_FOUND, with the same value. It stays private because exposing it would widen the public surface of the class, and the task does not ask for that. The explanatory comments move onto the helper, where they describe every call at once, and the comment in close no longer needs to exist.

The parameter types stay explicit rather than being derived from the arguments at run time. Deriving them would break immediately: a boxed baudRate has the runtime class Integer, while the target methods are looked up with int.class. A null data array in canSend has no class at all. Passing the Class array keeps the lookup identical to what clazz.getMethod receives today, for example int.class, int.class, String.class, byte[].class for canSend.

I also considered a helper that returns the raw Object from invoke and leaves the int cast to each caller. I reject it because the cast has to stay inside the try. If the target returns null, the unboxing cast throws a NullPointerException. Today that exception lands in the NullPointerException branch, prints NoClassObjectsException and yields -1. With the cast moved outside the try, the exception would escape to the caller instead. Keeping the cast within the helper's try preserves that path exactly.

The NullPointerException branch also covers the case where the constructor failed. Then clazz or owner is null, and clazz.getMethod or method.invoke throws inside the helper's try just as it throws inside each method today. The helper treats it the same way.

Locking stays as it is. The helper is not synchronized itself, but every public method that calls it keeps its synchronized modifier. The lock on this is therefore held for the whole lookup and invoke, as now. Making the helper synchronized as well would be harmless, because the lock is reentrant, but it adds nothing.

IllegalArgumentException from invoke is not caught today, and I leave it uncaught. Catching it in the helper would quietly turn a currently visible failure into -1. Behaviour must not shift in this rewrite.

canRecv stays outside the helper. It returns nothing, and on the service-package route it loads a foreign interface and builds a proxy. It also returns nothing special for NoSuchMethodException, and it handles ClassNotFoundException. Forcing it through the int helper would change its control flow for no gain. throwException likewise stays untouched; none of the five methods call it now, and wiring it in would change their results.

Varargs needs one check. For close and getStatus the call passes an empty Class array and no arguments. The helper then hands invoke an empty Object array, which is what invoke receives today when called with no extra arguments. For open and setBitRate a single int is boxed into a one-element array. For canSend there are four arguments, so a byte array or a null data value arrives as one element rather than being spread out as the varargs array itself. This matches the current direct call.

Consider a device where the framework route is taken but the service class has no open method. Calling open(250000) today goes through clazz.getMethod("open", int.class), prints the NoSuchMethodException and returns 61447. After the change the helper performs the same lookup, prints the same exception and returns METHOD_NOT_FOUND, which is 61447. A second example is a CanUtil whose constructor failed, so clazz is null. canSend(0, 0, "1", new byte[]{1}) today throws a NullPointerException at clazz.getMethod, prints NoClassObjectsException and returns -1. After the change the same NullPointerException happens inside the helper, with the same print and the same -1. Existing checks in the program expect exactly these -1 results from a failed construction, and they keep holding.

When everything resolves, open(250000) invokes the target with the boxed 250000 and casts its Integer result. A target returning 0 still yields 0, and getStatus still returns whatever the service reports, such as 1 after an open. The public constants DATA_FRAME_TYPE, REMOTE_FRAME_TYPE, STANDARD_FRAME_FORMAT and EXTEND_FRAME_FORMAT are untouched, so callers that pass them to canSend compile and behave as before.

Tests should pin down the three outcome classes for each of the five methods, not just one of them. A missing method must give 61447. A failed constructor must give -1 and no thrown exception. An exception thrown by the target must give -1. A target returning null must also give -1 rather than propagating. A check that canSend still forwards a null data array to the target would also cover the varargs concern.

Nothing outside this class has to change. Every public signature, modifier and return value stays the same, and the only new members are private.

@@ -40,6 +40,10 @@
     public static final int STANDARD_FRAME_FORMAT = 0;
     public static final int EXTEND_FRAME_FORMAT = 1;
     private static String TAG = "CanUtil";
+    /**
+     * Returned by the int-returning calls when the named method is absent on clazz.
+     */
+    private static final int METHOD_NOT_FOUND = 61447;
 
     public CanUtil(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -68,94 +72,49 @@
         }
     }
 
-    public synchronized int close() {
+    /**
+     * Looks up the named method on clazz with the given parameter types and invokes it on owner,
+     * returning its int result. InvocationTargetException, raised when the target method itself
+     * throws, is printed and falls through to -1. METHOD_NOT_FOUND is returned only when the
+     * named method is absent on clazz, so callers can tell that case apart from other failures,
+     * which give -1. The cast stays inside the try so a null result also ends in -1.
+     */
+    private int invokeInt(String name, Class[] parameterTypes, Object... args) {
         try {
-            Method method = clazz.getMethod("close");
-            // InvocationTargetException, raised when the target method itself throws, is printed
-            // and falls through to -1.
-            return (int) method.invoke(owner);
+            Method method = clazz.getMethod(name, parameterTypes);
+            return (int) method.invoke(owner, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            // 61447 is returned only when the named method is absent on clazz, so callers can tell
-            // that case apart from other failures, which give -1.
-            return 61447;
+            return METHOD_NOT_FOUND;
         }catch(NullPointerException e){
             new NoClassObjectsException().printStackTrace();
         }
         return -1;
     }
 
+    public synchronized int close() {
+        return invokeInt("close", new Class[0]);
+    }
+
     public synchronized int open(int baudRate) {
-        try {
-            Method method = clazz.getMethod("open", int.class);
-            return (int) method.invoke(owner, baudRate);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return 61447;
-        }catch(NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        return invokeInt("open", new Class[]{int.class}, baudRate);
     }
 
     public synchronized int getStatus() {
-        try {
-            Method method = clazz.getMethod("getStatus");
-            return (int) method.invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return 61447;
-        }catch(NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        return invokeInt("getStatus", new Class[0]);
     }
 
     public synchronized int setBitRate(int baudRate) {
-        try {
-            Method method = clazz.getMethod("setBitRate", int.class);
-            return (int) method.invoke(owner, baudRate);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return 61447;
-        }catch(NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        return invokeInt("setBitRate", new Class[]{int.class}, baudRate);
     }
 
     public synchronized int canSend(int frameFormat, int frameType, String sendId, byte[] data) {
-        try {
-            Method method = clazz.getMethod("canSend", int.class, int.class,
-                    String.class, byte[].class);
-            return (int) method.invoke(owner, frameFormat, frameType, sendId, data);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return 61447;
-        }catch(NullPointerException e){
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        return invokeInt("canSend", new Class[]{int.class, int.class, String.class, byte[].class},
+                frameFormat, frameType, sendId, data);
     }
 
     public synchronized void canRecv(CanOperationListener canOpListener) {
